Looking up a game's header image, header background or name goes through a switch with a case for each of the six game numbers. The range of valid games (1 to 6) is written out three times, and the name lookup also assigns a local string before returning it. These lookups probably run every time a quiz header or game list is drawn, so they should cost a single range check and a direct lookup. Results must stay the same for every game number, including the championstage fallback and the empty name for unknown games.

The class maps a game number to three things: a header image, a header background and a display name. Each mapping is its own switch on `gameNumber`. All three list the cases 1 through 6 and end in a `default`. The image and background switches give the same resource to all six cases, so each one is only a range test written as six case labels and a fall-through. The name switch is the only one where each case differs, and there each branch calls `mContext.getString` with a different `R.string.debug_g08_game_name_N`.

These methods are probably hot in a small way rather than a dramatic one. Quiz screens in this family look up the header image and background to draw their title bar, and the name is probably used for game lists and debug menus. None of the calls is expensive alone. Still, code that runs on every header refresh should do the least work it can. Today each call declares a local, steps through a switch with seven arms, assigns and breaks. The name method also builds its result in a mutable local that starts as an empty string and may be overwritten.

The bigger weakness is that the set of valid game numbers is spelled out in three places. `G08_GAME_MATRIX_6` already says there are six games numbered 1 to 6, but none of the lookups use that. If a seventh game were added, someone would have to extend three switches and the matrix, and remember that the image and background switches must change too even though they hold no per-game data. One range check that all three methods share removes both the repeated branching and the chance of the three drifting apart.

My plan is to keep the game names as a static table of string resource ids, indexed by game number minus one. A single private static predicate will say whether a number belongs to this app's games. The image and background methods become one conditional each: the edeateyou resource inside the range and the championstage resource outside it. The name method returns the empty string early for numbers outside the range. Otherwise it returns `mContext.getString` on the id at `gameNumber - 1`. That is one bounds comparison and one array load instead of a switch.

I want the predicate to get its upper bound from the length of the name table, not from a literal 6. The name table is the one structure that really has an entry per game, and tying the bound to it means the check and the table cannot disagree. An index inside the range therefore can never fall outside the array. I considered using `G08_GAME_MATRIX_6.length`. That array is the play order returned by `getCollectionGames`, not a per-game table, and its entries could be reordered or repeated without the count of games changing. The name table's length is the safer source.

I am deliberately not storing the resolved name strings. Keeping `String` objects in the constants object would tie them to whatever configuration `mContext` had when they were read, and a locale change would leave stale text. Resolving through `getString` on each call keeps the present behaviour exactly. The work left per call is the resource lookup, which was there before, plus an array index, which costs less than the switch.

The other alternative is a lookup table for images and backgrounds as well: two arrays of six identical drawable ids each. That would add data without adding information, because every valid game maps to the same header and the same background. A range check followed by a choice between two constants says exactly what the old switches said, so I keep those as conditionals.

Edge cases come down to the bounds. Zero, negative numbers and anything above six must behave as the `default` arms did: the championstage drawables for the two header methods and an empty string for the name. The predicate checks `gameNumber >= 1` and `gameNumber <= G08_GAME_NAME_IDS.length`, which is exactly the set of old case labels. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the check before any subtraction or indexing happens, so the `gameNumber - 1` index cannot overflow into a valid slot or throw.

For game 3 under the present lines, `getQuizTitleImageId(3)` falls through case 3 to `R.drawable.game_header_edeateyou_ll`, and `getGameName(3)` returns `mContext.getString(R.string.debug_g08_game_name_3)`. Under the new lines, `isG08Game(3)` is true, so the image method returns the same edeateyou id. The name method indexes position 2 of the table, which holds `R.string.debug_g08_game_name_3`, and resolves it through the same context call.

For game 7 under the present lines, every switch lands in `default`. The image method returns `R.drawable.game_header_championstage_ll`, the background method returns `R.drawable.header_championstage`, and the name method returns `""`. Under the new lines, `isG08Game(7)` is false because 7 exceeds the table length of 6. The two header methods take the championstage branch, and the name method returns `""` before it touches the table. The same holds for game 0, which fails the lower bound.

The resource ids can go into a static array initializer without trouble. They are already used as `case` labels here, which requires constant expressions, so they are constants in this module. An array initializer would not even need that. The predicate is private and static, so it adds nothing to the public surface. The subclass `Constants` in the unit package overrides `getQuestionGenerator`, `getQuizTitleImageId` and `getQuizTitleBackgroundId` and is unaffected. `G08QuizActivity` only casts to this type and keeps calling the same public methods. The method signatures, the `@Override` annotations, the final `isEnableChallengeReward`, the shared matrix and the generator factory all stay as they are.

The explanatory comments need some care. The header image comment that describes games 1 to 6 versus the championstage fallback still holds and moves onto the conditional. The background comment about using the same split also still holds. The name method's comment says unknown numbers "leave" the name as an empty string. With no mutable local, that wording no longer fits, so I will reword it to say unknown numbers get an empty string rather than null. The comment about `mContext` coming from the base constructor stays beside the remaining `getString` call.

A test should go through game numbers from −1 to 8 and check each of the three methods against the old results. That means edeateyou image and background for 1 through 6, and the championstage pair everywhere else. The name for 1 through 6 should equal the context string for the matching `debug_g08_game_name_N`, and the name elsewhere should be the empty string, never null. A second check should confirm that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give the fallback values without an exception, since those are the values where a careless index calculation would go wrong.

@@ -22,8 +22,28 @@
             1,2,3,4,5,6
     };
 
+    //ゲーム番号(1〜6)ごとのゲーム名リソースID(添字 = ゲーム番号 - 1)
+    private static final int[] G08_GAME_NAME_IDS = new int[] {
+            R.string.debug_g08_game_name_1,
+            R.string.debug_g08_game_name_2,
+            R.string.debug_g08_game_name_3,
+            R.string.debug_g08_game_name_4,
+            R.string.debug_g08_game_name_5,
+            R.string.debug_g08_game_name_6
+    };
+
     protected G08Constants(Context context, ZukanCollectionResources resources, ZukanAudioResources audioResources, ZukanItemInfo items) {
         super(context, resources, audioResources, items);
+    }
+
+    /**
+     * G08のゲーム番号(1〜6)かどうか
+     * @param gameNumber ゲーム番号
+     * @return true:G08のゲーム、false:それ以外
+     */
+    private static boolean isG08Game(int gameNumber) {
+        // The bound comes from the name table so the range check and the table always agree.
+        return gameNumber >= 1 && gameNumber <= G08_GAME_NAME_IDS.length;
     }
 
     @Override
@@ -61,23 +81,11 @@
     @Override
     public int getQuizTitleImageId(int gameNumber)
     {
-        int resId;
         // Games 1 to 6 use the edeateyou header; any other number falls back to the championstage
         // header.
-        switch( gameNumber ){
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                resId = R.drawable.game_header_edeateyou_ll;
-                break;
-            default:
-                resId = R.drawable.game_header_championstage_ll;
-                break;
-        }
-        return resId;
+        return isG08Game(gameNumber)
+                ? R.drawable.game_header_edeateyou_ll
+                : R.drawable.game_header_championstage_ll;
     }
 
     /**
@@ -88,23 +96,11 @@
     @Override
     public int getQuizTitleBackgroundId(int gameNumber)
     {
-        int resId;
         // Uses the same split as the header image: 1 to 6 get edeateyou, anything else
         // championstage.
-        switch( gameNumber ){
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                resId = R.drawable.header_edeateyou;
-                break;
-            default:
-                resId = R.drawable.header_championstage;
-                break;
-        }
-        return resId;
+        return isG08Game(gameNumber)
+                ? R.drawable.header_edeateyou
+                : R.drawable.header_championstage;
     }
 
     @Override
@@ -121,31 +117,11 @@
 
     @Override
     public String getGameName(int gameNumber) {
-        // Unknown game numbers leave the name as an empty string rather than null.
-        String gameName = "";
-        switch( gameNumber ){
-            case 1:
-                // mContext comes from the base constructor and resolves the string resources.
-                gameName = mContext.getString(R.string.debug_g08_game_name_1);
-                break;
-            case 2:
-                gameName = mContext.getString(R.string.debug_g08_game_name_2);
-                break;
-            case 3:
-                gameName = mContext.getString(R.string.debug_g08_game_name_3);
-                break;
-            case 4:
-                gameName = mContext.getString(R.string.debug_g08_game_name_4);
-                break;
-            case 5:
-                gameName = mContext.getString(R.string.debug_g08_game_name_5);
-                break;
-            case 6:
-                gameName = mContext.getString(R.string.debug_g08_game_name_6);
-                break;
-            default:
-                break;
+        // Unknown game numbers get an empty string rather than null.
+        if (!isG08Game(gameNumber)) {
+            return "";
         }
-        return gameName;
+        // mContext comes from the base constructor and resolves the string resources.
+        return mContext.getString(G08_GAME_NAME_IDS[gameNumber - 1]);
     }
 }
